The agent channel can send and receive length-prefixed strings, but not length-prefixed binary data such as checksums, keys or small payloads. Today each caller writes a size with writeInt, then the raw bytes, and on the other side reads the size and calls readFully, usually without any sanity check on the size. The channel should offer a matching way to send and receive a length-prefixed byte block, validated like strings are.

The channel already has one self-describing composite value. writeString encodes the text, writes its length as a 4-byte unsigned int with writeInt, then the bytes. readString reads that length back and rejects anything negative or larger than remaining() with "Invalid string length: …", then allocates and fills the array. Raw binary gets no such treatment. writeBytes and writeRange emit the bytes with no framing, and readFully just calls input.read(data) and ignores how many bytes actually arrived. A caller sending a variable-size blob has to hand-roll the prefix on both ends. If the receiving side trusts a size without checking it, a bad size either allocates a huge array or gets a partly zero-filled one, because readFully never notices a short read. Callers already read fixed-size checksums with readFully and write raw user strings with writeBytes, so this pattern probably recurs.

I want a pair of methods mirroring the string ones. writeByteArray(byte[]) delegates to writeByteArray(byte[], int, int), which writes the length through writeInt and the data through writeRange. That keeps one code path, and callers that already work with a buffer plus offset and length, the way writeRange is used, can frame a slice directly. readByteArray() uses the same validation readString uses: read the length, reject it if below zero or above remaining(), then allocate and readFully. Because the length is checked against what is actually buffered, readFully cannot come up short here. I considered changing readString to call the new reader. That would change its error text, so readString stays untouched and the check is simply repeated.

Existing wire messages do not change. Nothing existing calls the new methods, and the encoding they use (4-byte length, then bytes) is the same one strings already use, so the agent side can decode it with logic it probably already has. The range overload guards against a negative offset or length, or a range running past the buffer, and throws ServerException with a plain message. This avoids passing a negative value into writeInt or letting writeRange throw an unchecked exception halfway through a message. A zero-length array is valid: it writes a zero length, and reading it back returns an empty array after consuming only the 4-byte length from the input.

Take the payload {1, 2, 3}. writeByteArray appends seven bytes to output: the 4-byte length 3 followed by 1, 2, 3. On the reading side, once receiveBuffer has filled input with exactly those seven bytes, readByteArray returns a new 3-byte array and remaining() drops to 0. If the length field says 3 but only two bytes follow, the call fails with "Invalid byte array length: 3" rather than returning {x, y, 0}. Today the hand-rolled readInt plus readFully would return that zero-padded array. Like readString, calling it before receiveBuffer still fails on the null input.

A test should round-trip an empty array, a small array and an offset slice through output and back through input. It should also check that a declared length larger than the remaining bytes throws, and that an out-of-range offset or length is rejected before anything is written.

@@ -75,6 +75,22 @@
     }
   }
 
+  /**
+   * Writes a 4-byte length followed by the given bytes, so the receiving side
+   * can read the block back with readByteArray.
+   */
+  public void writeByteArray(byte[] buffer) throws ServerException {
+    writeByteArray(buffer, 0, buffer.length);
+  }
+
+  public void writeByteArray(byte[] buffer, int offset, int length) throws ServerException {
+    if (offset < 0 || length < 0 || offset + length > buffer.length) {
+      throw new ServerException("Invalid byte range: offset " + offset + ", length " + length);
+    }
+    writeInt(length);
+    writeRange(buffer, offset, length);
+  }
+
   public long readIntAndSend()
     throws ServerException
   {
@@ -182,6 +198,19 @@
     } catch (UnsupportedEncodingException ex) {
       throw new ServerException(strings[1], ex);
     }
+  }
+
+  /**
+   * Reads a 4-byte length followed by that many bytes, as written by writeByteArray.
+   */
+  public byte[] readByteArray() throws ServerException {
+    long declaredSize = readInt();
+    if (declaredSize < 0L || declaredSize > remaining()) {
+      throw new ServerException("Invalid byte array length: " + declaredSize);
+    }
+    byte[] data = new byte[(int)declaredSize];
+    readFully(data);
+    return data;
   }
 
   public void readFully(byte[] data) throws ServerException {
